The demo run can only click views. Whatever the app does over time, such as a stream running out or a notification changing while the screen is in the background, cannot be shown from the command line. Today the only way to see it is a hand-written test.

A mistyped name in -Dtaps only fails with a bare NullPointerException, and only after the phone has started and earlier steps have printed.

Wanted:
- -Dtaps should also let the shadow's clock run for a given number of milliseconds, and send MainActivity to the background and bring it back.
- Every step should be checked before anything runs, and a bad step should get a message that says what is accepted.

The start test reads the taps property and trims it. It splits it on commas with surrounding spaces, and skips empty entries. Each remaining entry goes through getIdentifier as a view id and is clicked. After that it calls settle and prints the screen under "tap " plus the name. So the only thing the demo can do to the phone is press a view.

The file already knows about two things that happen only with time or life cycle. STREAM_MS is documented as a live stream that ends when an hour of the shadow's clock has gone by. The controller field is there to drive MainActivity through its life cycle. The demo's steps use neither. To see what the status line or notification says when the stream ends, or after the activity has been in the background, someone has to write a test. RadioTest does exactly that with idleFor(Duration.ofMillis(Start.STREAM_MS)) and Start.controller.pause().stop().destroy(). The demo should reach the same states from the command line.

The second weakness is how names fail. A name that is no id makes getIdentifier return 0, and findViewById then returns null. The click throws a NullPointerException whose message says nothing about the property. Because the loop resolves names one at a time, this happens only after open() has run and every earlier step has printed.

Take -Dtaps=PlayButtn. Today "== open" prints and then the NullPointerException arrives. Take -Dtaps=PauseButton,wait:60000. Today "== tap PauseButton" prints and then "wait:60000" hits the same NullPointerException.

I keep the property name taps, because users type it, and plain view names keep meaning "click this view" with the label "tap X". Three more kinds of step join them:
- wait:MS runs the main looper's clock on by MS milliseconds with idleFor, the same call RadioTest uses. Its report is labelled "wait MS ms".
- away pauses and stops MainActivity through the controller.
- back starts and resumes it again.

After each step the loop still calls settle and print, so the report format stays the same.

I pick the prefix "wait:" with a colon, because the property is split on commas and a colon survives the split. It also cannot be mistaken for a view id, since ids cannot contain one.

For back I use controller.start().resume() rather than going through restart. Whether Robolectric's restart already runs onStart on the newer platform path would still have to be checked. Calling start directly avoids risking a second onStart and a second bind.

I considered a recreate step too. It would swap the activity instance under the loop's activity variable and rebind the service. That is more than this demo needs, so I leave it out.

Validation moves ahead of open(). A helper parses the whole property into a list before the phone starts, so a typo fails before any output.

For a view name it resolves the id through the application's resources and package name. That finds the same R.id values the activity's own getIdentifier call finds. An id of 0 throws an IllegalArgumentException that names the step and lists what is accepted: a view id, wait:MS, away or back.

For a wait step, a shared parser reads the number after the prefix. It rejects a missing or malformed count and keeps the NumberFormatException as the cause. It also rejects a negative count, since the shadow's clock cannot run backwards.

The same parser is used again when the step is carried out, so checking and doing cannot disagree.

The helper also tracks whether the activity is away. It tracks one boolean and compares it with whether the step is away. Walking through it:
- In the foreground, away flips the flag.
- While away, back flips it back.
- away twice throws "already away".
- back without an earlier away throws "is not away".

Pausing an already paused activity through the controller would otherwise lead to life-cycle errors. The sequence check turns that into a plain message before anything runs.

Taps while away stay allowed. Robolectric can still click views of a stopped activity, and seeing what a button does then can be useful.

With the new lines, -Dtaps=PlayButtn throws IllegalArgumentException "No view or step named PlayButtn; use a view id, wait:MS, away or back" before open, and nothing prints. -Dtaps=PauseButton,wait:60000 prints "== open", "== tap PauseButton", then "== wait 60000 ms". -Dtaps=PlayButton,wait:3600000 lets a full stream length pass, so the last report should show whatever the app displays when the stream ends.

One edge stays. A name that is a real id but not in MainActivity's layout passes the check, and findViewById still returns null at the click. The comment at the click says what the check covers and no more.

Nothing shared with the other tests changes:
- ActionsTest, RadioTest and TitleTest use open, launch, settle, notificationText, stream, STREAM_MS, service and controller, and none of those is touched.
- The new helpers are private.
- The start test keeps its name.
- print, describe and BUTTONS are unchanged, so every report looks as before, apart from the new step labels.

The comment about an unknown name making the click throw becomes false and is replaced. The comment about blank properties and trimming moves into the helper along with the split. The file header and the class javadoc describe the new steps and give a second example command line.

The new code needs Duration for idleFor, plus ArrayList and List for the checked steps. Duration is already used by RadioTest alongside the same shadow looper call, so the API is known to be available.

If this demo behaviour later moves into a real test, it should pin down a few things:
- The sequence check rejects "back" alone and "away,away".
- "wait:-1" and "wait:x" are rejected.
- A blank property still yields no steps.
- A wait of STREAM_MS leaves the player in the state RadioTest expects after the same idleFor.

@@ -3,9 +3,10 @@
  * the stream with Robolectric's MediaPlayer shadow, builds the real RadioService, makes
  * bindService hand out its binder and sets up MainActivity; open adds settle, which waits out the
  * title fetches. service and controller hold the last launch's objects as shared static state, so
- * tests must launch before using them, and each launch replaces them. The start test clicks the
- * views named in the taps property and prints status, buttons, notification and started intents
- * after each step.
+ * tests must launch before using them, and each launch replaces them. The start test checks the
+ * steps named in the taps property before starting, then clicks views, lets the shadow's clock run
+ * or sends MainActivity away and back, and prints status, buttons, notification and started
+ * intents after each step.
  */
 package com.tordero;
 
@@ -33,13 +34,19 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
  * The app's start, not a test: Robolectric is the phone and its MediaPlayer shadow the audio
- * device. It does the phone's part, opens MainActivity, taps each view named in -Dtaps in turn and
- * prints what the screen shows after opening and after each tap:
+ * device. It does the phone's part, opens MainActivity and runs the steps in -Dtaps in turn: a view
+ * id taps that view, wait:MS lets MS milliseconds of the shadow's clock go by, away pauses and
+ * stops MainActivity and back starts and resumes it. It prints what the screen shows after opening
+ * and after each step:
  * mvn -q test -Dtest=Start -Dtaps=PauseButton,PlayButton,StopButton
+ * mvn -q test -Dtest=Start -Dtaps=PlayButton,away,wait:60000,back,StopButton
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -54,6 +61,12 @@
      * The views that print reports, in this order.
      */
     private static final String[] BUTTONS = {"PlayButton", "PauseButton", "StopButton", "PortalButton", "ContactButton"};
+    /** The prefix of a step that lets the shadow's clock run on by the milliseconds after it. */
+    private static final String WAIT = "wait:";
+    /** The step that sends MainActivity to the background, as when the user leaves the app. */
+    private static final String AWAY = "away";
+    /** The step that brings MainActivity back to the foreground after away. */
+    private static final String BACK = "back";
 
     /** The real service that the last open() bound. */
     static RadioService service;
@@ -133,18 +146,81 @@
 
     @Test
     public void start() {
+        // Every step is checked before the phone starts, so a typo fails at once and not midway.
+        List<String> steps = steps(System.getProperty("taps", ""));
         MainActivity activity = open();
         print(activity, "open");
+        for (String step : steps) {
+            String done = perform(activity, step);
+            settle();
+            print(activity, done);
+        }
+    }
+
+    /**
+     * Splits the taps property into steps and checks each: a view id, wait:MS with MS zero or
+     * more, away while MainActivity is in front or back while it is away.
+     */
+    private static List<String> steps(String taps) {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> steps = new ArrayList<>();
+        boolean away = false;
         // An absent or blank property yields one empty entry, which is skipped; the split also
         // trims spaces around commas.
-        for (String tap : System.getProperty("taps", "").trim().split("\\s*,\\s*")) {
-            if (tap.isEmpty()) continue;
-            // getIdentifier resolves the view name at run time; an unknown name gives 0,
-            // findViewById then returns null and the click throws.
-            activity.findViewById(activity.getResources().getIdentifier(tap, "id", activity.getPackageName())).performClick();
-            settle();
-            print(activity, "tap " + tap);
-        }
+        for (String step : taps.trim().split("\\s*,\\s*")) {
+            if (step.isEmpty()) continue;
+            if (step.startsWith(WAIT)) {
+                waitMs(step);
+            } else if (step.equals(AWAY) || step.equals(BACK)) {
+                // away is allowed only in front and back only while away, so the controller never
+                // pauses or resumes twice.
+                if (away == step.equals(AWAY)) {
+                    throw new IllegalArgumentException(step + (away
+                            ? ": MainActivity is already away" : ": MainActivity is not away"));
+                }
+                away = !away;
+            } else if (app.getResources().getIdentifier(step, "id", app.getPackageName()) == 0) {
+                throw new IllegalArgumentException("No view or step named " + step
+                        + "; use a view id, " + WAIT + "MS, " + AWAY + " or " + BACK);
+            }
+            steps.add(step);
+        }
+        return steps;
+    }
+
+    /** The milliseconds of a wait step; rejects a missing, malformed or negative count. */
+    private static long waitMs(String step) {
+        String count = step.substring(WAIT.length());
+        long ms;
+        try {
+            ms = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(step + ": expected " + WAIT + " followed by milliseconds", e);
+        }
+        if (ms < 0) throw new IllegalArgumentException(step + ": the clock cannot run backwards");
+        return ms;
+    }
+
+    /** Does one checked step to the phone and returns the name under which its report prints. */
+    private static String perform(MainActivity activity, String step) {
+        if (step.startsWith(WAIT)) {
+            long ms = waitMs(step);
+            // Runs every message that falls due in that time; STREAM_MS of it lets the stream end.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+            return "wait " + ms + " ms";
+        }
+        if (step.equals(AWAY)) {
+            controller.pause().stop();
+            return AWAY;
+        }
+        if (step.equals(BACK)) {
+            controller.start().resume();
+            return BACK;
+        }
+        // steps has checked that the name is an id; an id outside MainActivity's layout still
+        // makes findViewById return null and the click throw.
+        activity.findViewById(activity.getResources().getIdentifier(step, "id", activity.getPackageName())).performClick();
+        return "tap " + step;
     }
 
     private static void print(MainActivity activity, String step) {
